The phone list always hides the middle digits of any number with seven or more characters, and there is no way to turn that off. Some screens need the driver to read the full number before choosing it. Masking should become an option that is on by default, so existing lists look the same, and it should be possible to switch it off, even after the list is already on screen.

Today getView masks every entry of seven or more characters without condition. If a Tag's text is non-empty and its length is at least 7, it builds substring(0, 3) + "****" + substring(7, length) and shows that. Shorter text is shown as it is, and null or empty text clears the field. Nothing in the adapter can change this, so a screen that wants the plain number would need its own adapter or would have to pre-mask the Tags itself. Neither is sensible, because selectedPhone already keeps the full, unmasked text. The masking is purely a display choice, and the natural place to control it is the adapter.

I plan to add a boolean maskPhone field that defaults to true, with isMaskPhone and setMaskPhone accessors next to the existing selectedPhone getter and setter. In getView, the length test becomes maskPhone && length >= 7. When masking is off, the existing else branch shows the raw text, so I add no new display path. I considered a constructor parameter, but ContactDialog builds the adapter with just the activity and the phone list, and that call has to keep compiling and behaving as it does now. A setter with a true default leaves it untouched. A setter also lets a screen flip the setting after the list is shown, for example behind a "show number" control.

Because rows only update when they are rebound, setMaskPhone calls notifyDataSetChanged, which BaseAdapter already provides. It does so only when the value actually changes, so repeated calls with the same value do not refresh the list for nothing. Selection handling is untouched: getView still sets the checkbox from isSelected and records the full text in selectedPhone whatever the mask setting is. The null and empty case still clears the field. The file header says each row shows a partly masked number, and the comment above the masking branch describes the masking as unconditional. Both become false, so I reword them to say masking applies unless it is turned off.

Examples: with the default, a Tag with text "12345678901" shows "123****8901" exactly as now. After setMaskPhone(false) the same row shows "12345678901". In both cases, if that Tag is selected, getSelectedPhone returns "12345678901". A six-character text such as "123456" shows unchanged in both modes, because the length bound still applies only when masking is on. An exactly seven-character text "1234567" shows "123****" when masked and "1234567" when not.

A test should pin down that a new adapter masks by default. It should check that switching masking off renders the raw text for long entries while short and empty entries look the same as before. It should also check that setMaskPhone triggers a data-set-changed notification only when the value differs, and that selectedPhone is identical with masking on or off.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of phone entries, each with a checkbox and a partly masked number, and records the
- * text of a selected entry as rows are drawn. Selection comes from each Tag's isSelected flag,
+ * Shows a list of phone entries, each with a checkbox and a number that is partly masked unless
+ * masking is turned off, and records the text of a selected entry as rows are drawn. Selection
+ * comes from each Tag's isSelected flag,
  * which the adapter itself never changes. To change the checked row, callers update the Tags and
  * refresh the list.
  */
@@ -44,6 +45,26 @@
         this.selectedPhone = selectedPhone;
     }
 
+    /**
+     * Whether numbers of 7 or more characters are shown with characters 3 to 6 replaced by "****".
+     * Defaults to true; turning it off shows every number in full.
+     */
+    private boolean maskPhone = true;
+
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    /**
+     * Turns masking on or off and redraws the list when the setting changes.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows; getItem and getView assume the list is non-null.
@@ -76,9 +97,9 @@
         }
         // Null or empty text clears the field so a recycled row shows no stale number.
         if (phoneItems.get(position).getText() != null && !phoneItems.get(position).getText().isEmpty()) {
-            // Masks characters 3 to 6, so "12345678901" becomes "123****8901". Text shorter than 7
-            // characters is shown as it is.
-            if (phoneItems.get(position).getText().length() >= 7) {
+            // Masks characters 3 to 6, so "12345678901" becomes "123****8901", unless masking is
+            // turned off. Text shorter than 7 characters is shown as it is.
+            if (maskPhone && phoneItems.get(position).getText().length() >= 7) {
                 String newPhoneText = phoneItems.get(position).getText().substring(0, 3)
                         + "****"
                         + phoneItems.get(position).getText().substring(7, phoneItems.get(position).getText().length());
